The MML reader only accepts edges that come after both of their nodes. An edge that names a node declared later in the same graph, or a node that never appears, is passed on as an empty vertex and fails somewhere inside the graph library with an unclear exception. An edge before any graph element fails with a bare NullPointerException. Nodes in the same position get a clear message.

Edges should be able to name any node of their graph, whatever the order in the file. A missing or unknown source or target, and an edge before any graph element, should each give a clear parse error.

The handler builds the graph while SAX streams the document. A `graph` element creates a fresh `DirectedSparseGraph` and `StringLabeller`. Each `node` element adds a `SparseVertex` and labels it with its `id`. Each `edge` element calls `createEdge` straight away. `createEdge` looks up `source` and `target` through `mmlLabeller.getVertex` and passes whatever it gets to `GraphUtils.addEdge`. The comment there admits the limit: the ids must match labels set by earlier node elements.

That limit is what hurts. Many writers emit the edge list before or between node declarations, for example when they walk an adjacency structure. An edge that names a later node is looked up in a labeller that has not seen that label yet. `getVertex` then most likely returns null. The null vertex goes on into `GraphUtils.addEdge`, where it probably fails with some runtime exception that says nothing about the document.

The same path handles a typo in an id and an edge with no `source` attribute at all. In the second case `getVertex(null)` is asked for a vertex. An edge before any `graph` element dereferences a null `mmlLabeller`, and the comment says so plainly. `createNode` already handles its own version of that case with a `FatalException`, so edges are the odd one out.

To allow forward references I have to wait until every node of a graph is known before I create its edges. The natural point in a SAX handler is the end of the enclosing `graph` element. So the `edge` branch of `startElement` will stop calling `createEdge` and will queue the attribute map in a list field, in document order. A new `endElement` override resolves the queue when a `graph` element closes. Resolving means calling `createEdge` for each queued map in order.

`createEdge` keeps its signature and its work: look up the vertices, add the edge, copy every attribute into the edge's user data. It now just runs later. I considered looking up vertices lazily or creating placeholder vertices for unknown ids and filling them in when the node arrives. That would fight the labeller's uniqueness check in `createNode`, and it would leave stray vertices behind when an id never shows up. Deferring whole edges is simpler and keeps `createNode` untouched.

I queue the attribute maps, not half-built edges, so the maps `getAttributeMap` produces are stored as they are.

Several places have to stay consistent with the queue.

`createGraph` replaces the graph and labeller. Any edges still queued at that point belong to the graph being replaced; that happens when a `graph` element is nested or opens before the previous one closed, or when edges sit outside any `graph` element between two graphs. So `createGraph` resolves the queue first, against the old labeller, before building the new graph. That keeps today's rule that an edge goes into the graph that is current when it is read, and it stops queued edges from picking up same-named nodes of the next graph.

Edges outside any `graph` element but after one, say a sibling under some root element, would never see a closing `graph` tag. So `endDocument` resolves the queue too.

`startDocument` starts an empty queue, so a handler whose earlier parse failed part way does not carry stale edges into the next document.

The resolving method takes the list and swaps in a fresh one before it iterates. Then an exception thrown for one edge cannot leave the rest to be replayed later against a different graph.

With edges created late, their errors can be made precise. An edge before any graph element is now rejected at once in `startElement` with a `FatalException`, worded like the node case ("Graph element must be specified before edge element."). Otherwise it would sit in the queue until a later graph or the end of the document and fail somewhere unrelated.

Inside `createEdge`, a missing `source` or `target` attribute throws a `FatalException` saying the edge element must have both. An id the labeller does not know throws a `FatalException` that says whether the source or the target is at fault and quotes the id. These are the same exception type the class already uses, so callers that catch it need nothing new. The comment above the lookup that mentions the NullPointerException becomes false and is rewritten. The Javadoc of `createEdge`, of `createGraph` and of the class are brought in line.

An example: `<graph><edge source="a" target="b"/><node id="a"/><node id="b"/></graph>`. Today the edge is handled at its start tag. `getVertex("a")` probably returns null and the parse dies inside `GraphUtils.addEdge`. With the queue, the edge waits. Both nodes are labelled, and at `</graph>` `createEdge` finds both vertices. The graph ends up with two vertices and one directed edge a→b, carrying `source` and `target` as user data.

A second example: the same document with `target="c"` and no node `c`. Today that is again a null vertex and an obscure failure. Afterwards the parse stops at `</graph>` with "Error parsing graph. Edge target refers to unknown node id: c".

Documents that work today keep working. Edges that already follow their nodes produce the same edges with the same user data, in the same order. Only the moment of creation moves to the end of the graph element.

One effect a subclass could notice: `createEdge` now runs after all of a graph's `createNode` calls rather than interleaved with them. Its return value is no longer used by `startElement`, as it was not before either. The class caller creates the handler, lets the parser drive it and then asks for `getGraph()`. By then `endDocument` has run, so the edges are in place when the graph is handed out.

Tests should pin down several cases:
- an edge before both of its nodes;
- an edge between a node before it and one after it;
- an unknown source and an unknown target, each giving its own message;
- an edge with no `target` attribute;
- an edge before any `graph` element, which must now be a `FatalException`, not a NullPointerException;
- a document whose edges already follow their nodes, which must still build the same graph with the edges in document order.

@@ -11,8 +11,10 @@
 import edu.uci.ics.jung.utils.GraphUtils;
 import edu.uci.ics.jung.utils.UserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -21,13 +23,19 @@
 
 /**
  * SAX handler that builds a directed graph from "graph", "node" and "edge" elements. All other
- * elements are ignored.
+ * elements are ignored. Edges are created when their graph element closes, so an edge may name
+ * nodes that are declared after it in the same graph.
  */
 public class MMLFileHandler extends DefaultHandler
 {
 
 	private Graph mmlGraph;
 	private StringLabeller mmlLabeller;
+	/**
+	 * Attribute maps of edge elements read since the edges were last resolved, in document
+	 * order. They are turned into edges once every node of the enclosing graph is known.
+	 */
+	private List pendingEdges = new ArrayList();
  
 	protected Graph getGraph() {
 		return mmlGraph;
@@ -65,12 +73,15 @@
 	   */  
 
 	  /**
-	   * Creates a new directed graph and stores the given attributes as its user data.
+	   * Creates a new directed graph and stores the given attributes as its user data. Edges
+	   * still queued for the previous graph are created in that graph first.
 	   */
 	  protected void createGraph(Map attributeMap){
 
-	    // Each graph element replaces the previous graph and labeller, dropping any nodes read
-	    // before it.
+	    // Edges read for the previous graph are resolved against it first, so that they never
+	    // pick up nodes of this one. Each graph element then replaces the previous graph and
+	    // labeller, dropping any nodes read before it.
+	    this.resolvePendingEdges();
 	    this.mmlGraph = new DirectedSparseGraph();
 
 	    this.mmlLabeller = StringLabeller.getLabeller(this.mmlGraph);
@@ -84,18 +95,33 @@
 	  }
 
 	  /**
-	   * Adds an edge between the labelled source and target vertices.
+	   * Adds an edge between the labelled source and target vertices. Called once the nodes
+	   * of the current graph are labelled. Throws FatalException if the source or target
+	   * attribute is missing or names no node of the current graph.
 	   */
 	  protected Edge createEdge(Map attributeMap){
 	    
 	    // Get the source and target vertices
 	    String sourceId = (String) attributeMap.get("source");
-	    // The ids must match labels set by earlier node elements. An edge before any graph element
-	    // fails here with NullPointerException.
+	    String targetId = (String) attributeMap.get("target");
+	    if ( sourceId == null || targetId == null ) {
+	      throw new FatalException("Error parsing graph. Edge element " +
+	      								 "must have source and target attributes.");
+	    }
+
+	    // The ids must match labels set by node elements of the current graph, whether those
+	    // come before or after the edge in the document.
 	    Vertex sourceVertex = this.mmlLabeller.getVertex(sourceId);
-	    
-	    String targetId = (String) attributeMap.get("target");
+	    if ( sourceVertex == null ) {
+	      throw new FatalException("Error parsing graph. Edge source " +
+	      								 "refers to unknown node id: " + sourceId);
+	    }
+	    
 	    Vertex targetVertex = this.mmlLabeller.getVertex(targetId);
+	    if ( targetVertex == null ) {
+	      throw new FatalException("Error parsing graph. Edge target " +
+	      								 "refers to unknown node id: " + targetId);
+	    }
 
 	    Edge theEdge = GraphUtils.addEdge(this.mmlGraph,sourceVertex,targetVertex);
 	   
@@ -108,6 +134,23 @@
 	    
 	    return theEdge;
 
+	  }
+
+	  /**
+	   * Creates the edges queued so far, in document order, in the current graph and empties
+	   * the queue.
+	   */
+	  protected void resolvePendingEdges(){
+
+	    // Take the queue first, so an exception from one edge does not leave the others to be
+	    // resolved against a later graph.
+	    List edges = this.pendingEdges;
+	    this.pendingEdges = new ArrayList();
+
+	    Iterator edgeIt = edges.iterator();
+	    while ( edgeIt.hasNext() ) {
+	      this.createEdge((Map) edgeIt.next());
+	    }
 	  }
 
 	  /**
@@ -166,9 +209,49 @@
 	      this.createNode(attributeMap);
 	      
 	    } else if (qName.toLowerCase().equals("edge")) {
-	      // Create a new edge.
-	      this.createEdge(attributeMap);
-	    }
+	      // Edges are queued and created when the graph closes, so that they may refer to
+	      // nodes declared after them. An edge before any graph element is rejected here, as
+	      // a node would be.
+	      if ( this.mmlGraph == null ) {
+	        throw new FatalException("Error parsing graph. Graph " +
+	        								 "element must be specified before edge element.");
+	      }
+	      this.pendingEdges.add(attributeMap);
+	    }
+	  }
+
+	  /**
+	 * (non-Javadoc)
+	 * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
+	 */
+	public void endElement(String namespaceURI, String lName,
+				   String qName) throws SAXException
+	 {
+
+	    // All nodes of the graph are known once it closes, so its edges can be created.
+	    if (qName.toLowerCase().equals("graph")) {
+	      this.resolvePendingEdges();
+	    }
+	  }
+
+	  /**
+	 * (non-Javadoc)
+	 * @see org.xml.sax.ContentHandler#startDocument()
+	 */
+	public void startDocument() throws SAXException
+	 {
+	    // Drop edges left over from an earlier parse that did not finish.
+	    this.pendingEdges = new ArrayList();
+	  }
+
+	  /**
+	 * (non-Javadoc)
+	 * @see org.xml.sax.ContentHandler#endDocument()
+	 */
+	public void endDocument() throws SAXException
+	 {
+	    // Edges read after the last graph element closed belong to the current graph.
+	    this.resolvePendingEdges();
 	  }
 
 }
